Several requests in the point-reading model refuse to go out when the student id is empty, but each says so differently. Some show a fixed toast and hand back a null result, some return only a null list, and the lesson feed reports a missing content id instead. A screen that wants its own login prompt cannot suppress the toast or tell this case from an empty reply. Let a caller choose, per model instance, to receive every such refusal as an error stating that the user id is empty, with no toast. Callers who choose nothing must see today's behaviour.

The requests I am looking at all check the student id before doing anything else, and all of them stop when it is empty. That part is right. What differs is how the caller learns about it, and that difference has grown method by method rather than by any rule.

queryChinesePointReadTextInfo shows the toast "请重新登录账号" and calls setListData(null, 0). queryChinesePointReadTextDetailsInfo shows a toast for a missing student id and then, as its comment says, yields setItem(null). queryChinesePointReadUserPointsInfo shows another text, "请退出后重新进入", and also ends in setItem(null). The saving of recited paragraphs and the exercise query show nothing and only hand over a null list.

The feed query, queryChinesePointDynamicsInfo, does go through an error item, but its own comment admits that the content-id message is used whether the student id or the text id is empty. So even the method that reports an error points at the wrong field when the user is simply not logged in.

For a screen this is awkward in two ways. A null list or null item is probably also what arrives when the server replies without a payload, so the screen cannot tell "nobody is logged in" from "nothing there". And where a toast is shown, the screen cannot replace it with its own prompt or send the user to a login page without both appearing.

I do not want to change what happens for existing callers. PointReadPresenter and PointReadReciteView both build the model with the no-argument constructor, and the presenter may well rely on the null results to clear its views. So the new behaviour has to be something a caller asks for, and the constructor has to stay usable as it is.

The choice belongs on the instance, as a boolean that is false until setReportMissingStudentId(true) is called. An extra parameter on each request would mean a second signature for six methods, and a screen would have to remember it on every call. A screen that owns its login prompt wants that for all of its requests, so one switch fits the need better.

For the report itself I use onError with an HttpErrorItem, because the listener already has that path and the feed query already uses it for refused input. The item carries code "-1" and the message "用户Id为空". That code is probably the one the class uses for its other refusals too, so a caller should not read it as unique to login; the message is what names the field. I considered a distinct code, but inventing a new value in a space shared with server codes seems riskier than the gain.

The decision sits in one private helper, reportMissingStudentId. It returns false when the option is off or when the student id is present, and the request then falls through to the guard it has today. It returns true when it has dealt with the missing id, and the request returns at once. Because the helper runs first and leaves the old guards alone, the default path keeps its toasts, its null results and its messages exactly.

Take queryChinesePointReadTextInfo with an empty studentId. Today the user sees "请重新登录账号" and the listener gets setListData(null, 0). With the option off, that stays the same. With the option on, no toast appears, the listener gets onError with code "-1" and "用户Id为空", and setListData is not called.

The feed query shows the other half. With studentId "" and textId "t1", the listener is told today that the content id is empty, although "t1" is a perfectly good id. With the option on it hears "用户Id为空". With studentId "s1" and an empty textId, the helper returns false and the content-id message is reported in both modes, which is correct there.

The option is about the student id only. An empty text id, an empty recited id list or a missing ebook id still takes the existing path, so the exercise query still answers an empty text id with a null list. When several inputs are missing at once the student id wins, because the helper is asked first; that is also the most useful answer, since nothing else matters until the user is logged in. I also do not turn any request that currently goes out into a refused one: the switch changes how a refusal is reported, not which calls are refused.

Two smaller cases are worth settling. If the listener is null while the option is on, the request is dropped silently, with no toast either, since the caller has taken over the prompt and has given nothing to call; the setter's comment says so. And the flag is read when a request method is called, so switching it later has no effect on a call that is already on its way. These methods are probably called from the main thread, so a plain field is enough.

The class is described today as stateless and as keeping no fields, and both statements stop being true. I correct them to say that the reporting choice is the only state and that it should be set before the requests it is meant for. The comments above the individual guards also describe the toast or null result as the only outcome, so each needs to say that this is the default.

A test should pin both modes. With a fresh model and an empty student id, each of the six requests should behave as now, including the content-id message from the feed query. With the option on, each should call onError exactly once with "-1" and "用户Id为空", call neither setItem nor setListData, and show no toast. It should also cover a present student id with an empty text id under the option, to show that the older guards still answer, and a null listener, to show that nothing throws.

@@ -5,8 +5,9 @@
  * missing one answers the listener at once, with a null result or an onError item, without sending
  * anything. Otherwise it builds an OnBaseLoadSuccessData handler, gets a fresh request object from
  * HttpUtil.createV2Req(), and enqueues the call with getBaseHttpCallback3, whose handler later
- * parses item.getObj() and hands the result to the listener. The class keeps no fields, so the
- * methods share no state and need no call order.
+ * parses item.getObj() and hands the result to the listener. The only field is the choice of how a
+ * missing student id is reported; apart from setting it before the requests it is meant for, the
+ * methods need no call order.
  */
 package com.evrovo.yyb.chinese.pointread.model;
 
@@ -40,10 +41,51 @@
 import okhttp3.RequestBody;
 
 /**
- * Stateless, so one instance can serve any number of calls, and each call's result reaches only
- * the listener passed to that call.
+ * One instance can serve any number of calls, and each call's result reaches only the listener
+ * passed to that call. The only state is the way a missing student id is reported, which is set
+ * with setReportMissingStudentId and applies to every later call on the same instance.
  */
 public class PointReadModel extends BaseModel {
+
+    // What the listener receives for a missing student id once the caller has asked for errors.
+    private static final String MISSING_STUDENT_ID_CODE = "-1";
+    private static final String MISSING_STUDENT_ID_MSG = "用户Id为空";
+
+    // While false, each request keeps its own answer to a missing student id: a toast, a null
+    // result or its own error message.
+    private boolean mReportMissingStudentId = false;
+
+    /**
+     * 设置缺少用户Id时是否统一通过 onError 通知（true 代表统一通知 / false 代表保持各接口默认处理）
+     *
+     */
+    public void setReportMissingStudentId(boolean report) {
+        // Meant for screens that show their own login prompt. With true, a request refused for an
+        // empty student id shows no toast and delivers no null result, only onError; if such a
+        // request has no listener, it is dropped silently. Other missing inputs are answered as
+        // before, and requests already sent are not affected.
+        mReportMissingStudentId = report;
+    }
+
+    /**
+     * 缺少用户Id且需要统一通知时，回调 onError 并返回 true，调用方应直接返回
+     *
+     */
+    private boolean reportMissingStudentId(String studentId, BaseHttpModelListener<?> l) {
+        // False means the request goes on to its own checks, either because the id is present or
+        // because the caller has not asked for errors.
+        if (!mReportMissingStudentId || !TextUtils.isEmpty(studentId)) {
+            return false;
+        }
+
+        if (l != null) {
+            HttpErrorItem item = new HttpErrorItem();
+            item.setCode(MISSING_STUDENT_ID_CODE);
+            item.setMsg(MISSING_STUDENT_ID_MSG);
+            l.onError(item);
+        }
+        return true;
+    }
 
     /**
      * 获取语文点读数据
@@ -80,8 +122,13 @@
      *
      */
     public void queryChinesePointReadTextInfo(String mouduleId, String ebookId, String unitId, String studentId, final BaseHttpModelListener<PointReadTextInfo> l) {
-        // With no student id the user sees a toast asking them to log in again, the listener gets
-        // a null list, and no request is sent.
+        // A caller that asked for errors gets onError for a missing student id, without the toast.
+        if (reportMissingStudentId(studentId, l)) {
+            return;
+        }
+
+        // By default, with no student id the user sees a toast asking them to log in again, the
+        // listener gets a null list, and no request is sent.
         if (TextUtils.isEmpty(studentId)) {
             Utils.showToast("请重新登录账号");
             if (l != null) l.setListData(null, 0);
@@ -181,6 +228,12 @@
      *
      */
     public void saveChinesePointReadRecitedParagraphs(String studentId, String textId, List<String> idList, final BaseHttpModelListener<Boolean> l) {
+        // A caller that asked for errors gets onError for a missing student id. An empty text id
+        // or id list is still answered by the check below.
+        if (reportMissingStudentId(studentId, l)) {
+            return;
+        }
+
         // All three inputs must be present; the id list also goes through TextTools.isEmpty, so a
         // list it treats as empty returns early without a call.
         if (TextUtils.isEmpty(studentId) || TextUtils.isEmpty(textId) || TextTools.isEmpty(idList)) {
@@ -226,8 +279,14 @@
      *
      */
     public void queryChinesePointReadExtraInfo(String studentId, String textId, final BaseHttpModelListener<PointReadExtraInfo> l) {
-        // Both the student id and the text id are required; on failure a null list is sent to a
-        // listener that on success receives one object through setItem.
+        // A caller that asked for errors can tell a missing student id from an exercise reply
+        // without content, because it arrives through onError.
+        if (reportMissingStudentId(studentId, l)) {
+            return;
+        }
+
+        // Both the student id and the text id are required; by default a null list is sent on
+        // failure to a listener that on success receives one object through setItem.
         if (TextUtils.isEmpty(studentId) || TextUtils.isEmpty(textId)) {
             if (l != null) l.setListData(null, 0);
             return;
@@ -261,8 +320,13 @@
      *
      */
     public void queryChinesePointReadTextDetailsInfo(String studentId, String ebookId, String unitId, final BaseHttpModelListener<PointReadTextDetailsInfo> l) {
-        // Both ids must be present, but the toast appears only when the student id is missing; a
-        // missing ebook id just yields setItem(null). The unit id is not checked.
+        // A caller that asked for errors gets onError for a missing student id, without the toast.
+        if (reportMissingStudentId(studentId, l)) {
+            return;
+        }
+
+        // Both ids must be present, but the default toast appears only when the student id is
+        // missing; a missing ebook id just yields setItem(null). The unit id is not checked.
         if (TextUtils.isEmpty(studentId) || TextUtils.isEmpty(ebookId)) {
             if (TextUtils.isEmpty(studentId)) {
                 Utils.showToast("请重新登录账号");
@@ -403,8 +467,13 @@
      *
      */
     public void queryChinesePointReadUserPointsInfo(String studentId, final BaseHttpModelListener<PointReadPointsInfo> l) {
-        // Without a student id the toast asks the user to leave and come back in, which differs
-        // from the login toast used elsewhere, and the listener gets setItem(null).
+        // A caller that asked for errors gets onError for a missing student id, without the toast.
+        if (reportMissingStudentId(studentId, l)) {
+            return;
+        }
+
+        // By default, without a student id the toast asks the user to leave and come back in,
+        // which differs from the login toast used elsewhere, and the listener gets setItem(null).
         if (TextUtils.isEmpty(studentId)) {
             Utils.showToast("请退出后重新进入");
             if (l != null) l.setItem(null);
@@ -605,8 +674,14 @@
      *
      */
     public void queryChinesePointDynamicsInfo(String studentId, String textId, String unitId, String page, final BaseHttpModelListener<PointReadFullContentInfo> l) {
-        // Whether the student id or the text id is empty, the same content-id message is reported,
-        // so the message does not say which one was missing.
+        // A caller that asked for errors gets the user-id message for a missing student id, so the
+        // content-id message below then stands only for a missing text id.
+        if (reportMissingStudentId(studentId, l)) {
+            return;
+        }
+
+        // By default the same content-id message is reported whether the student id or the text id
+        // is empty, so the message does not say which one was missing.
         if (TextUtils.isEmpty(studentId) || TextUtils.isEmpty(textId)) {
             if (l != null) {
                 HttpErrorItem item = new HttpErrorItem();
